Tapping to focus or meter picks the wrong part of the picture unless the device is held in its natural orientation. The same spot on the glass gives a different camera area at each display rotation, although the sensor never moves relative to the screen. Areas are also treated unevenly at the borders: near one end of an axis they keep their full size, near the other they get cut down, and a point far enough past that end gives an empty area. A given spot should select the same full-size area in every rotation. Natural-orientation taps away from the trimmed borders must keep their present result.

The conversion from a tap to a camera area happens in toFocusRect. It takes a point in display pixels, scales each axis to -1000..1000, picks signs from the display rotation, and then builds a 200-unit square whose left and right come from y and whose top and bottom come from x. Both the focus and the metering use of focusAt depend on that rectangle, so any error here moves both.

The cause of the rotation problem is that the branches only change signs. At ROTATION_90 both axes are flipped, at ROTATION_270 only x is flipped, and ROTATION_180 uses exactly the same formulas as ROTATION_0. The swap of axes afterwards is unconditional. A quarter turn of the display exchanges the roles of its width and height, so a sign change alone cannot describe it, and a half turn reverses both axes, so it cannot share a formula with no turn at all.

The fact I rely on is that the sensor is fixed to the device. Camera areas are expressed relative to the sensor and do not follow the display rotation. A finger on one physical spot of the glass therefore has to give one area, however the system currently rotates its drawing. That is a property I can check on paper without knowing anything about a particular device.

Take a 1080x1920 display at ROTATION_0 and a tap at (540,480). Scaled, x is 0 and y is -500, which gives Rect(-600,-100,-400,100). Turn the device so the display reports ROTATION_90 at 1920x1080, and the same spot is now at (480,540). The present formulas give x = 500 and y = 0, hence Rect(-100,400,100,600). The area has moved from one side of the frame to another although the finger is on the same glass.

The half turn is just as clear. The same spot at ROTATION_180 is (540,1440), and today y comes out as 500, giving Rect(400,-100,600,100), the opposite end of the axis. At ROTATION_270 the spot is (1440,540) and the result is Rect(-100,-600,100,-400). So one spot has four different answers, and at most one of them can be right for a given camera.

I want to solve this by first scaling the point in the current rotation, with the formula ROTATION_0 already uses, and then turning it back to its natural position. At ROTATION_90 the natural top edge sits on the left and the natural right edge is on top, so the natural x is minus the screen y and the natural y is the screen x. ROTATION_270 is the reverse of that, and ROTATION_180 negates both. After this step the existing axis swap is valid for every rotation.

With that, (480,540) at ROTATION_90 scales to -500 and 0, turns into x = 0 and y = -500, and yields Rect(-600,-100,-400,100), the same as in the natural orientation. The ROTATION_180 point scales to 0 and 500 and both are negated; the ROTATION_270 point scales to 500 and 0 and becomes x = 0 and y = -500. All four land on the same rectangle.

The alternative the code suggests is to keep the branches and correct each one, choosing per rotation whether left comes from x or from y. That would work, but the swap would then be spread over four places and each would repeat the scaling. Separating the turn from the swap leaves one scaling, one small table of turns and one swap, and each can be read against the physical picture on its own.

I deliberately treat ROTATION_0 as the reference and leave its axis signs alone. Whether that map is ideal for every lens depends on how the sensor is mounted and on whether the preview is mirrored, and toFocusRect has no such information among its inputs. That still has to be checked separately on real cameras. What I can settle here is that the other rotations agree with the reference instead of contradicting it.

The second defect is in the limits. The start of the square is clamped to -1000..1000, then 200 is added, then the end is clamped again. At the low end the square slides inward and keeps its size: y = -1000 gives -1000..-800. At the high end it is trimmed instead: y = 1000 gives 900..1000. Two opposite borders of the screen thus get areas of different size for no reason connected with the tap.

It gets worse for a point past the high end. With a scaled y of 1200 the start clamps to 1000 and the end clamps to 1000 as well, leaving zero width. The platform wants left to be strictly below right, so such an area is probably rejected when the parameters are written. This need not be an absurd input: the display's getHeight can exclude system decoration, so a tap low on a full-screen view may lie beyond the height used for scaling.

The cure is to limit the start to the last position where the whole square still fits, which is 800 for a 200-unit square, and to derive the end from it. Then y = 1000 gives 800..1000, matching the low end, and y = 1200 gives the same valid range. The end can no longer exceed 1000, so the later checks have nothing left to do. All values are whole numbers throughout, so the detour through float edges, RectF and Math.round goes too.

For callers, the signatures stay as they are, and the capturer keeps constructing the object from its application context as today. What they notice is the selected area: it changes at the three turned rotations, and in the natural orientation only where a scaled coordinate exceeds 900, because below that the start is under the new limit. The (540,480) example is unaffected. The comments on the branches and on the trimming would become false, so they have to be rewritten with the code.

A test should use a spot off both centre lines, because one on a centre line cannot reveal a wrong sign on the other axis. The natural point (270,480) gives Rect(-600,-600,-400,-400); its counterparts (480,810), (810,1440) and (1440,270) at ROTATION_90, ROTATION_180 and ROTATION_270 should give the same. Today the first of those gives Rect(-600,400,-400,600). It should also pin 200-unit width and height at all four borders, and for a point beyond the high end.

@@ -1,7 +1,8 @@
 /*
  * Turns a screen tap into Android Camera1 focus or metering areas and drives a one-shot autofocus
  * around that point. focusAt maps the point through toFocusRect into the camera's -1000..1000 area
- * space and writes it into the camera parameters. For a focus request it also starts autoFocus
+ * space, the same area for the same spot on the glass in every display rotation, and writes it
+ * into the camera parameters. For a focus request it also starts autoFocus
  * with the callback built in the constructor. When that autofocus finishes, resetFocusMode ends it
  * and switches back to continuous-video focus where supported. The camera field must be set before
  * focusAt does anything, and focusRect is state written by toFocusRect and read only for logging.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -64,6 +64,7 @@
     }
 
     /**
+     * Takes x and y in display pixels, measured in the display's current rotation.
      * With metrics true it only sets a metering area and starts no autofocus. With false it sets
      * one focus area, switches to FOCUS_MODE_AUTO and starts autoFocus. Both paths catch
      * exceptions and only log them.
@@ -114,6 +115,11 @@
         }
     }
 
+    /**
+     * Maps a point in display pixels to a 200-unit square in the camera's -1000..1000 area space.
+     * The same physical spot on the screen gives the same square in every display rotation, and
+     * the square keeps its full size at the borders.
+     */
     private Rect toFocusRect(float pointX, float pointY) {
         if (context == null) {
             return null;
@@ -127,66 +133,61 @@
         int screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         int screenHeight = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
         focusRect = new Rect(Math.round(pointX - max), Math.round(pointY - max), Math.round(pointX + max), Math.round(pointY + max));
-        // map the screen point into the camera's -1000..1000 area coordinates
-        int x = 0;
-        int y = 0;
-        // ROTATION_0 and ROTATION_180 use the same map, 2000*p/size - 1000. ROTATION_90 flips both
-        // axes and ROTATION_270 flips only x.
-        if (rot != Surface.ROTATION_0) {
-            if (rot == Surface.ROTATION_90) {
-                x = (int) ((-pointX / (float) screenWidth) * 2000 + 1000);
-                y = (int) ((-pointY / (float) screenHeight) * 2000 + 1000);
-            } else if (rot == Surface.ROTATION_180) {
-                x = (int) ((pointX / (float) screenWidth) * 2000 - 1000);
-                y = (int) ((pointY / (float) screenHeight) * 2000 - 1000);
-            } else if (rot == Surface.ROTATION_270) {
-                x = (int) ((-pointX / (float) screenWidth) * 2000 + 1000);
-                y = (int) ((pointY / (float) screenHeight) * 2000 - 1000);
-            }
-        } else {
-            x = (int) ((pointX / (float) screenWidth) * 2000 - 1000);
-            y = (int) ((pointY / (float) screenHeight) * 2000 - 1000);
+        // Scale the point to -1000..1000 on both axes of the display as it is rotated now.
+        final int screenX = (int) ((pointX / (float) screenWidth) * 2000 - 1000);
+        final int screenY = (int) ((pointY / (float) screenHeight) * 2000 - 1000);
+
+        // The sensor is fixed to the device and does not follow the display rotation, so turn the
+        // point back to where the same spot lies at ROTATION_0.
+        final int x;
+        final int y;
+        switch (rot) {
+            case Surface.ROTATION_90:
+                // The natural top edge is on the left and the natural right edge is on top.
+                x = -screenY;
+                y = screenX;
+                break;
+            case Surface.ROTATION_180:
+                x = -screenX;
+                y = -screenY;
+                break;
+            case Surface.ROTATION_270:
+                // The natural top edge is on the right and the natural right edge is at the bottom.
+                x = screenY;
+                y = -screenX;
+                break;
+            default:
+                x = screenX;
+                y = screenY;
+                break;
         }
 
         // The axes swap here: left and right come from y, top and bottom from x. At ROTATION_0 on
         // a 1080x1920 display, a tap at (540,480) gives x=0 and y=-500, so the result is
-        // Rect(-600,-100,-400,100).
-        float left = clamp(y - max);
-        float top = clamp(x - max);
-        // The width is fixed at 200 after the start is clamped. Near -1000 the square keeps its
-        // size, but near +1000 the clamp below trims it: y=1000 gives left 900 and right 1000.
-        float right = left + 2 * max;
-        float bottom = top + 2 * max;
-
-        if (right > 1000) {
-            right = 1000;
-        } else if (right < -1000) {
-            right = -1000;
-        }
-
-        if (bottom > 1000) {
-            bottom = 1000;
-        } else if (bottom < -1000) {
-            bottom = -1000;
-        }
-
-        RectF rectF = new RectF(left, top, right, bottom);
-        return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        // Rect(-600,-100,-400,100). The same spot at ROTATION_90 is (480,540) and gives the same
+        // result.
+        final int left = areaStart(y, max);
+        final int top = areaStart(x, max);
+        return new Rect(left, top, left + 2 * max, top + 2 * max);
 
     }
 
     /**
-     * Limits a coordinate to the -1000..1000 range that Camera.Area accepts.
+     * Returns where an area reaching half units to each side of center starts. Near either end the
+     * area is moved inward, not trimmed, so that all of it stays in the -1000..1000 range that
+     * Camera.Area accepts.
      */
-    private static int clamp(int x) {
-        if (x > 1000) {
-            return 1000;
+    private static int areaStart(int center, int half) {
+        final int start = center - half;
+        final int lastStart = 1000 - 2 * half;
+        if (start > lastStart) {
+            return lastStart;
         }
 
-        if (x < -1000) {
+        if (start < -1000) {
             return -1000;
         }
-        return x;
+        return start;
     }
 
 }
